The device error screen only gives a description when the error code's hex letters arrive in upper case. A code such as "0a" or "0f" is shown bare, without its description, even though it names the same error as "0A" or "0F". Codes "0A" to "0F" should get their descriptions whatever the letter case, while the code itself is still displayed exactly as it was received. Senders that format hex in lower case should not leave the user staring at a meaningless code. Codes outside "00" to "10" should keep showing without a description.

The screen reads the "ErrorCode" extra as a string and runs it through a chain of seventeen comparisons, "00" through "10". Each comparison uses contentEquals, which is an exact, case-sensitive match. When one matches, the text view gets the received code, a slash and the matching error_N string. When none matches, the text view gets the code alone. The comment above the chain already admits the gap: "0A" to "0F" only match in upper case, and "0a" falls through to the bare display.

That gap is a real usability hole. The code is a hex byte, and hex letter case carries no meaning. Any sender that formats the byte in lower case, with something like a lower-case hex formatter, produces "0a" to "0f". Those six codes are exactly the ones that lose their description. For digits-only codes the problem never shows up, which is probably why it went unnoticed. The description is the only part of the screen that tells a user what went wrong, so losing it for six of the seventeen codes matters.

The smallest faithful fix is to make each comparison ignore letter case. String.equalsIgnoreCase does this and is in the standard library. For "00" to "09" and "10" it behaves the same as contentEquals, because those literals have no letters. For "0A" to "0F" it also accepts "0a" to "0f". I switch all seventeen conditions, not only the six with letters, so the chain reads uniformly. That also leaves no trap if someone adds a lettered code later.

I also considered other routes. One is to upper-case the code once into a new variable and compare that. Another is to replace the chain with a map from code to resource id. Either one would also change what ends up on screen, unless I kept two variables and threaded both through every branch. A map would rewrite the whole block for a behaviour change this narrow. Changing only the conditions leaves every setText line as it is. The displayed text therefore stays the raw StringErrorCode, and nothing about the layout or the separator changes.

That last point is a deliberate choice about what the user sees. With the new matching, "0a" shows as "0a/" followed by the error_10 text. It does not show as "0A/". I keep the code exactly as received because it is what the device actually sent, and that is the most useful thing to quote when reporting the error. The comment will state this so nobody assumes the code is normalised.

There are edge cases to think through. Matching stays exact apart from case, so surrounding whitespace is not forgiven. " 0A" still matches nothing and is shown on its own. So is a single-character "A", and so is "11", which lies past the last code. If the extra is missing entirely, StringErrorCode is null and the first call on it fails. That happens with equalsIgnoreCase exactly as it does with contentEquals today, so I leave it alone. Ordering in the chain does not matter, because no two literals are equal ignoring case.

Here are two examples with their values. Under the present lines, "0c" fails every contentEquals test and the text view shows just "0c". Under the new lines, "0c".equalsIgnoreCase("0C") is true, so the view shows "0c/" followed by the error_12 text. "10" gives "10/" plus error_16 both before and after. "11" shows as "11" in both cases.

The comment above the chain becomes false once matching ignores case, so I rewrite it. It should say that the comparison disregards letter case, that the hex value still picks the resource with the same decimal number, and that the code is displayed as received. Its list of non-matching examples should drop "0a", which now matches, and name strings that still do not match. Nothing else in the class depends on the comparison, and the back button is untouched.

For tests, the existing test builds the intent with putExtra("ErrorCode", code). That makes it easy to pin the new behaviour. "0a" through "0f" should produce the same description as their upper-case forms, with the lower-case code in front of the slash. "0C" should still give the error_12 text. "11", " 0A" and "A" should still show only the code. If a current case expects "0a" to appear bare, it needs to expect the description instead, since that is the change being asked for.

@@ -24,43 +24,44 @@
 		Intent intent = getIntent();
 		// The code arrives as text, not a number, and is matched as a string below.
 		String  StringErrorCode = intent.getStringExtra("ErrorCode");
-		// The codes "00" to "10" are compared as exact text, so "0A" to "0F" only match in upper
-		// case. Each code's hexadecimal value selects the resource with the same decimal number:
-		// "0C" gives error_12 and "10" gives error_16. Any other string, such as "0a" or "11", is
-		// shown on its own without a description.
-		if (StringErrorCode.contentEquals("00")){
+		// The codes "00" to "10" are compared without regard to letter case, so "0A" to "0F" also
+		// match when sent as "0a" to "0f". Each code's hexadecimal value selects the resource with
+		// the same decimal number: "0C" or "0c" gives error_12 and "10" gives error_16. The code is
+		// still shown exactly as received, so "0c" appears as "0c" before its description. Any other
+		// string, such as "11", " 0A" or "A", is shown on its own without a description.
+		if (StringErrorCode.equalsIgnoreCase("00")){
 			((TextView)this.findViewById(R.id.tv_errorCode)).setText(StringErrorCode +"/"+ getResources().getString(R.string.error_0));
-		}else if(StringErrorCode.contentEquals("01")){
+		}else if(StringErrorCode.equalsIgnoreCase("01")){
 			((TextView)this.findViewById(R.id.tv_errorCode)).setText(StringErrorCode +"/"+getResources().getString(R.string.error_1));
-		}else if(StringErrorCode.contentEquals("02")){
+		}else if(StringErrorCode.equalsIgnoreCase("02")){
 			((TextView)this.findViewById(R.id.tv_errorCode)).setText(StringErrorCode +"/"+getResources().getString(R.string.error_2));
-		}else if(StringErrorCode.contentEquals("03")){
+		}else if(StringErrorCode.equalsIgnoreCase("03")){
 			((TextView)this.findViewById(R.id.tv_errorCode)).setText(StringErrorCode +"/"+getResources().getString(R.string.error_3));
-		}else if(StringErrorCode.contentEquals("04")){
+		}else if(StringErrorCode.equalsIgnoreCase("04")){
 			((TextView)this.findViewById(R.id.tv_errorCode)).setText(StringErrorCode +"/"+getResources().getString(R.string.error_4));
-		}else if(StringErrorCode.contentEquals("05")){
+		}else if(StringErrorCode.equalsIgnoreCase("05")){
 			((TextView)this.findViewById(R.id.tv_errorCode)).setText(StringErrorCode +"/"+getResources().getString(R.string.error_5));
-		}else if(StringErrorCode.contentEquals("06")){
+		}else if(StringErrorCode.equalsIgnoreCase("06")){
 			((TextView)this.findViewById(R.id.tv_errorCode)).setText(StringErrorCode +"/"+getResources().getString(R.string.error_6));
-		}else if(StringErrorCode.contentEquals("07")){
+		}else if(StringErrorCode.equalsIgnoreCase("07")){
 			((TextView)this.findViewById(R.id.tv_errorCode)).setText(StringErrorCode +"/"+getResources().getString(R.string.error_7));
-		}else if(StringErrorCode.contentEquals("08")){
+		}else if(StringErrorCode.equalsIgnoreCase("08")){
 			((TextView)this.findViewById(R.id.tv_errorCode)).setText(StringErrorCode +"/"+getResources().getString(R.string.error_8));
-		}else if(StringErrorCode.contentEquals("09")){
+		}else if(StringErrorCode.equalsIgnoreCase("09")){
 			((TextView)this.findViewById(R.id.tv_errorCode)).setText(StringErrorCode +"/"+getResources().getString(R.string.error_9));
-		}else if(StringErrorCode.contentEquals("0A")){
+		}else if(StringErrorCode.equalsIgnoreCase("0A")){
 			((TextView)this.findViewById(R.id.tv_errorCode)).setText(StringErrorCode +"/"+getResources().getString(R.string.error_10));
-		}else if(StringErrorCode.contentEquals("0B")){
+		}else if(StringErrorCode.equalsIgnoreCase("0B")){
 			((TextView)this.findViewById(R.id.tv_errorCode)).setText(StringErrorCode +"/"+getResources().getString(R.string.error_11));
-		}else if(StringErrorCode.contentEquals("0C")){
+		}else if(StringErrorCode.equalsIgnoreCase("0C")){
 			((TextView)this.findViewById(R.id.tv_errorCode)).setText(StringErrorCode +"/"+getResources().getString(R.string.error_12));
-		}else if(StringErrorCode.contentEquals("0D")){
+		}else if(StringErrorCode.equalsIgnoreCase("0D")){
 			((TextView)this.findViewById(R.id.tv_errorCode)).setText(StringErrorCode +"/"+getResources().getString(R.string.error_13));
-		}else if(StringErrorCode.contentEquals("0E")){
+		}else if(StringErrorCode.equalsIgnoreCase("0E")){
 			((TextView)this.findViewById(R.id.tv_errorCode)).setText(StringErrorCode +"/"+getResources().getString(R.string.error_14));
-		}else if(StringErrorCode.contentEquals("0F")){
+		}else if(StringErrorCode.equalsIgnoreCase("0F")){
 			((TextView)this.findViewById(R.id.tv_errorCode)).setText(StringErrorCode +"/"+getResources().getString(R.string.error_15));
-		}else if(StringErrorCode.contentEquals("10")){
+		}else if(StringErrorCode.equalsIgnoreCase("10")){
 			((TextView)this.findViewById(R.id.tv_errorCode)).setText(StringErrorCode +"/"+getResources().getString(R.string.error_16));
 		}else{
 			((TextView)this.findViewById(R.id.tv_errorCode)).setText(StringErrorCode);
